On the second sticker screen, choosing a text or image sticker does nothing, and the Next button does nothing either. The screen cannot report what the user was working on, and the only way out is the system back button. When the user picks a sticker or clears the selection, the screen should remember it. Pressing Next should return the poster data to whoever opened the screen, meaning how many stickers and texts it holds and what is selected, and then close. The file's header and callback comments should describe this.

At the moment the activity inflates its layout and registers itself with `stickerHolderView.setTextStickerSelectionCallback(this)`. It then calls two empty methods and finds `btnNext`. The Next button's click listener is empty. So are `onTextStickerSelected`, `onImageStickerSelected` and `onNoneStickerSelected`. The public `addPosterData()` method is also empty. The screen gets selection events and throws them all away, and the user has no way to move on from it. The header comment admits this when it says selecting a sticker or pressing Next has no effect.

There are two parts to fixing it. The callbacks need to keep the selection somewhere, and Next needs to do something with it. I will add three fields: the selected `TextStickerConfig`, the selected `ImageStickerConfig`, and the `showEdit` flag that came with the last selection. A text selection stores its config and clears the image field. An image selection does the reverse. `onNoneStickerSelected` clears both fields and resets the flag to false. With that, the state never claims that a text and an image sticker are both selected.

For Next, `addPosterData()` is the obvious place for the work, because the class already has a public method with that name that does nothing. It will build a result `Intent` and call `setResult(RESULT_OK, ...)`. The click handler then calls it and calls `finish()`. I want to keep the method's signature, since something else may already refer to it. The intent will carry the sizes of `stickerListArrayList` and `textListArrayList`, a selection type, and the edit flag. I am not passing the config objects themselves. I only know them as types from the sticker package, and I cannot assume they can be put into an intent. Small integer codes and public string keys are enough for a caller that starts this screen for a result.

I thought about a few other outcomes. Next could start another activity, but the program has no follow-up screen for this one, and making one up would break the activity's own flow. Next could also show a message or change the title. That would need wording or string resources this file does not have, and the class name describes the screen as a test of the sticker holder. Returning a result and closing fits best. MainActivity opens this screen with a plain `startActivity`, so a result it never asked for is simply ignored, and `finish()` sends the user back there. That is the same as pressing back today. The test that checks MainActivity's intent targets this class by name, and the class name stays the same.

The selection type comes from a small helper. It returns the text code when a text config is stored, the image code when an image config is stored, and the none code otherwise. If the holder ever passes null to one of the selected callbacks, the helper reports none. That is better than reporting a selection of nothing. The edit flag is only reported as true when the selection type is not none, so a leftover flag can never stand without a selection. Since `onNoneStickerSelected` already resets it, this is a second guard rather than a fix for something that happens today.

Here is an example. Say the user opens the screen, taps a text sticker, and the holder calls `onTextStickerSelected(config, true)`. Today the call returns and pressing Next does nothing. The activity stays open and has no result. With the new code, pressing Next returns an intent with sticker count 0 and text count 0, because `addNewSticker` and `addText` still fill nothing. The selection type is the text code 1 and show-edit is true, and then the activity finishes. In a second case, the user selects an image and then taps the background, so `onNoneStickerSelected` runs. Next then reports type 0 and show-edit false.

The two list-filling methods stay as they are. Filling them needs constructors for `StickerList` and `TextList` that this file does not show. The counts are still worth returning, because they will be correct once those methods are filled in.

Beyond the callbacks and the click body, a few other parts have to change. I need an import for `android.content.Intent`. I need the result key and selection code constants. These are public so that a caller can read the result, and the selection codes are written as one comma-separated `int` declaration in the same style as `DEFAULT_BG_COLOR, DEFAULT_COLOR`. The header comment and the doc comment on the callbacks both become false with this change, so I will rewrite them to describe the new behaviour. I also checked when `btnNext` is assigned. The callbacks no longer touch the button, so it does not matter that it is found after the callback is registered, and onCreate can keep its order.

A Robolectric test should check three things. It should select a text config with `showEdit` true, call `addPosterData()`, and confirm the shadow activity's result code is `RESULT_OK` with type 1 and show-edit true. It should then call `onNoneStickerSelected()` and confirm type 0 and show-edit false. It should also click `btnNext` and confirm the activity is finishing, and that both counts come back as 0 for the current empty lists.

@@ -2,11 +2,13 @@
  * Sets up a second sticker screen built on StickerHolderView, with this activity registered as its
  * selection callback. LocalDisplay.init runs before the layout is inflated. After that,
  * addNewSticker and addText are called, but both bodies are empty and neither list is ever filled.
- * The selection callbacks and the Next button's click handler are empty too, so selecting a
- * sticker or pressing Next has no effect.
+ * The selection callbacks remember which text or image sticker is currently selected, and the
+ * Next button hands the poster data (list sizes and the current selection) back as the activity
+ * result before closing the screen.
  */
 package com.telrirel.valentinecardmaker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +35,20 @@
     ArrayList<StickerList> stickerListArrayList = new ArrayList<StickerList>();
     ArrayList<TextList> textListArrayList = new ArrayList<TextList>();
 
+    /**
+     * Result extras handed back when Next is pressed. The selection type is one of
+     * SELECTION_NONE, SELECTION_TEXT or SELECTION_IMAGE.
+     */
+    public static final String EXTRA_STICKER_COUNT = "extra_sticker_count";
+    public static final String EXTRA_TEXT_COUNT = "extra_text_count";
+    public static final String EXTRA_SELECTION_TYPE = "extra_selection_type";
+    public static final String EXTRA_SHOW_EDIT = "extra_show_edit";
+    public static final int SELECTION_NONE = 0, SELECTION_TEXT = 1, SELECTION_IMAGE = 2;
+
+    TextStickerConfig selectedTextSticker;
+    ImageStickerConfig selectedImageSticker;
+    boolean selectedShowEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +64,8 @@
 
             @Override
             public void onClick(View v) {
-
+                addPosterData();
+                finish();
             }
         });
     }
@@ -62,22 +79,47 @@
 
     /**
      * Text, image and cleared selections all arrive through these three callbacks, and each one
-     * currently returns without acting.
+     * records the selection so that addPosterData can report it.
      */
     @Override
     public void onTextStickerSelected(TextStickerConfig textStickerView, boolean showEdit) {
+        selectedTextSticker = textStickerView;
+        selectedImageSticker = null;
+        selectedShowEdit = showEdit;
     }
 
     @Override
     public void onImageStickerSelected(ImageStickerConfig selectableStickerView, boolean showEdit) {
+        selectedImageSticker = selectableStickerView;
+        selectedTextSticker = null;
+        selectedShowEdit = showEdit;
     }
 
     @Override
     public void onNoneStickerSelected() {
+        selectedTextSticker = null;
+        selectedImageSticker = null;
+        selectedShowEdit = false;
+    }
+
+    int getSelectionType() {
+        if (selectedTextSticker != null) {
+            return SELECTION_TEXT;
+        }
+        if (selectedImageSticker != null) {
+            return SELECTION_IMAGE;
+        }
+        return SELECTION_NONE;
     }
 
     public void addPosterData() {
-
+        int selectionType = getSelectionType();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STICKER_COUNT, stickerListArrayList.size());
+        result.putExtra(EXTRA_TEXT_COUNT, textListArrayList.size());
+        result.putExtra(EXTRA_SELECTION_TYPE, selectionType);
+        result.putExtra(EXTRA_SHOW_EDIT, selectionType != SELECTION_NONE && selectedShowEdit);
+        setResult(RESULT_OK, result);
     }
 
 }
